Activities launched from the application context only get the new-task flag and the ad activity flag handling when the plain startActivity call is used. A launch that carries an options bundle, or one that starts several activities at once, goes out with whatever flags the caller set, and Android may refuse it. Please make those launches behave like the plain one, with the new-task flag needed only on the first of several activities. A null intent passed with options should be ignored quietly, as it already is without them. Plain launches must stay as they are.

The application class overrides startActivity for a single intent. It adds FLAG_ACTIVITY_NEW_TASK, passes the intent through adjustAdActivityFlags, writes a log line, returns early if the intent is null and otherwise calls the framework. The header comment states the intention more broadly: intents launched from the application context get task flags. That is only true of this one entry point.

Context offers three more ways to launch: startActivity with an options Bundle, and startActivities with and without one. None of them passes through the single-intent override, because ContextWrapper hands each form straight to its base context. A caller that wants a launch animation or a target display therefore loses the flag handling as soon as it adds the bundle. The framework requires the new-task flag when the caller is not an activity, and on many Android versions it throws an AndroidRuntimeException if the flag is missing. The failure depends on which overload was chosen, which is hard to guess at the call site.

Take a fresh intent for UnityPlayerActivity with flags 0. Through the plain call it reaches the framework with FLAG_ACTIVITY_NEW_TASK, 0x10000000, set. Through the call with options it reaches the framework today with flags 0. With the new override it carries 0x10000000 there as well, and the bundle is passed on untouched. The existing tests launch through the plain form, both for the main activity and for an ad activity component, and that path has to give exactly what it gives now.

I could ask callers to set the flag themselves, but that contradicts what the class already does for them. I could also make the plain form delegate to the one with options and a null bundle. That would change which framework method an ordinary launch calls, for no gain. Keeping each override on its matching super method is the more conservative choice, so I move only the two flag steps into a small private helper that both single-intent forms share. Should the platform ever route one form through another, adding the same flag twice has no effect, since addFlags only sets bits.

Several activities at once need a slightly different rule. The framework asks for the new-task flag on the first intent only, and the later ones are meant to pile up on top of it in that task. Setting the flag on every element would give each of them task-lookup behaviour that the caller did not ask for. For an array of two intents with flags 0, the first goes out with 0x10000000 and the second keeps 0, unless the ad handling has something to add. That handling runs for each element, because an ad activity may stand anywhere in the array.

Null and empty inputs need a decision. The plain form already swallows a null intent after logging it, so the form with options does the same and returns before touching the framework. That is a visible difference for anyone who passes null with options today, and the consistent result is the better one. For a null or empty array I add no policy of my own: the helper returns without doing anything and the framework call goes ahead, so whatever it does with such input today it still does. I leave the log line where it is, since its text names the plain signature and would be wrong anywhere else.

Besides the overrides, the file needs the Bundle import, and the header comment has to mention startActivities and launch options so that it describes the wider coverage. The flags are added to the caller's own intent objects, as the plain form already does, so I see no reason to copy them.

Tests should pin down that a launch with options carries the new-task flag and keeps its bundle, and that a null intent with options starts nothing. For an array of two ordinary intents, the first should have the flag and the second should not. An ad activity in second position should get the same ad handling as one launched alone. The plain launches should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Prepares the process before any activity runs: attachBaseContext installs multidex, and onCreate
  * stores the instance in a static field, then configures the ad, device, channel and stats SDKs in
- * a fixed order before starting the bootstrap. startActivity adds task flags to intents launched
- * from the application context. The companion hands the stored instance to code that has no
- * context of its own.
+ * a fixed order before starting the bootstrap. startActivity and startActivities add task flags to
+ * intents launched from the application context, with or without launch options. The companion
+ * hands the stored instance to code that has no context of its own.
  */
 package com.zennerel.idle.animal.zoo
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import app.ads.core.manager.AdConfig
@@ -58,11 +59,27 @@
         StatsAgent.getInstance(this).setDebug(false)
     }
 
+    // Shared by both startActivity forms
+    private fun prepareLaunch(intent: Intent) {
+        // Starting from an application context requires a new task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        adjustAdActivityFlags(intent)
+    }
+
+    private fun prepareLaunchStack(intents: Array<out Intent>?) {
+        if (intents == null || intents.isEmpty()) {
+            return
+        }
+        // Only the first intent has to open a task; the rest are stacked on top of it
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        for (intent in intents) {
+            adjustAdActivityFlags(intent)
+        }
+    }
+
     override fun startActivity(intent: Intent?) {
         if (intent != null) {
-            // Starting from an application context requires a new task
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            adjustAdActivityFlags(intent)
+            prepareLaunch(intent)
         }
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Application;->startActivity(Landroid/content/Intent;)V")
         // A null intent is logged but returns here without ever reaching the framework.
@@ -70,6 +87,25 @@
             return
         }
         super.startActivity(intent)
+    }
+
+    override fun startActivity(intent: Intent?, options: Bundle?) {
+        // A null intent is dropped here too, as in the form without options.
+        if (intent == null) {
+            return
+        }
+        prepareLaunch(intent)
+        super.startActivity(intent, options)
+    }
+
+    override fun startActivities(intents: Array<out Intent>?) {
+        prepareLaunchStack(intents)
+        super.startActivities(intents)
+    }
+
+    override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
+        prepareLaunchStack(intents)
+        super.startActivities(intents, options)
     }
 
     override fun onCreate() {
